Once loadNotificationFromArguments has stored the notification in a field, the detail screen still works out its type again from the raw arguments in the toolbar, analytics and body setup. The body setup also declares local variables that shadow the fields. It should branch on the already-loaded notification instead, without changing what the screen shows or logs.

After onCreateView calls loadNotificationFromArguments, exactly one of firebaseNotification and pushNotification holds the notification, or neither does when the argument has an unsupported type. Three later methods ignore this. logOpenScreenAnalytics and setUpNotificationToolbar each test getArguments().get(NOTIFICATION_GENERAL_KEY) with instanceof and then read the field, not the argument. populateNotificationBody goes further. It casts the argument into a local variable named like the field and uses that local for tvNotifTitle. It then builds TextViewParams through this.firebaseNotification or this.pushNotification. Its own comment admits the title and the params come from different variables. So the type test is written three times, and each copy depends on the field having been loaded without saying so.

I want every branch to test the fields themselves: if firebaseNotification is not null, else if pushNotification is not null. The fields are set from the same instanceof checks in the same order, FirebaseNotification first, so the branch taken is the same as today. The body setup then uses one variable per type for both the title and the params, and the shadowing locals and their casts go away. One alternative is to keep testing the arguments and drop the fields. I don't take it, because the fields are the single place where the argument is cast, and the onCreateView comment already describes the other steps as readers of those fields. A small title helper would only cover part of the duplication, since analytics also needs the identifier and the body needs the message.

The surrounding guards stay where they matter. logOpenScreenAnalytics still needs its getArguments() != null check because it reads NOTIFICATION_ORIGIN. populateNotificationBody keeps its outer checks, which control the pending-notification clearing and the fade-in. In setUpNotificationToolbar, the arguments check around the title branch becomes redundant, because both fields are null whenever the arguments are null, and mTitle then stays "". The url_image handling in the PushNotification branch already used the local variable, and it now uses the field with the same value. Two comments need rewording: the one in the analytics method about branching on the argument type, and the one explaining the shadowing.

Take a FirebaseNotification titled "Exam results" with target id "42". Today the toolbar sets mTitle to "Exam results", analytics logs name "Exam results" and identifier "42", and the body gets params built from "42", the title and the description. After the change every value is identical, because the same field feeds each branch. Now take an argument of some other type, such as a String. Today every instanceof test fails, mTitle stays "", params stays null, and the analytics bundle only gets screenName and originItemType. After the change both fields are null, so every branch is skipped and the results are the same.

A test should create the fragment through newInstance with each supported type and check the collapsed title, the tvNotifTitle text and the logged name and identifier. It should also check that an unsupported argument still leaves the title empty and logs only screenName and originItemType.

@@ -186,12 +186,11 @@
         Bundle eventBundle = new Bundle();
         eventBundle.putString("screenName", "notificationDetail");
         if (this.getArguments() != null) {
-            // Branches on the argument's type but reads the field, which relies on
-            // loadNotificationFromArguments having already run.
-            if(this.getArguments().get(NOTIFICATION_GENERAL_KEY) instanceof FirebaseNotification){
+            // Reads the fields set by loadNotificationFromArguments, which must have run first.
+            if(firebaseNotification != null){
                 eventBundle.putString("name", firebaseNotification.getTitle());
                 eventBundle.putString("identifier", firebaseNotification.getTargetId());
-            } else if(this.getArguments().get(NOTIFICATION_GENERAL_KEY) instanceof PushNotification){
+            } else if(pushNotification != null){
                 eventBundle.putString("name", pushNotification.getTitle());
                 eventBundle.putString("identifier", pushNotification.getId());
             }
@@ -209,12 +208,10 @@
             getAppCompatActivity().getSupportActionBar().setTitle("");
         }
 
-        if (this.getArguments() != null) {
-            if(this.getArguments().get(NOTIFICATION_GENERAL_KEY) instanceof FirebaseNotification){
-                mTitle = firebaseNotification.getTitle();
-            } else if(this.getArguments().get(NOTIFICATION_GENERAL_KEY) instanceof PushNotification){
-                mTitle = pushNotification.getTitle();
-            }
+        if(firebaseNotification != null){
+            mTitle = firebaseNotification.getTitle();
+        } else if(pushNotification != null){
+            mTitle = pushNotification.getTitle();
         }
         // Dark mode is read once, here. The listener keeps using this value until the view is
         // created again.
@@ -265,21 +262,16 @@
 
                 HtmlParser.TextViewParams params = null;
 
-                if(this.getArguments().get(NOTIFICATION_GENERAL_KEY) instanceof FirebaseNotification){
-                    // This local variable shadows the field. The title comes from the local
-                    // variable and the params come from the field, and both come from the same
-                    // argument key.
-                    FirebaseNotification firebaseNotification = (FirebaseNotification)this.getArguments().get(NOTIFICATION_GENERAL_KEY);
+                if(firebaseNotification != null){
                     binding.tvNotifTitle.setText(firebaseNotification.getTitle());
                     // The id is converted with String.valueOf, so a null id becomes the text
                     // "null".
                     params = new HtmlParser.TextViewParams("notification",
-                            String.valueOf(this.firebaseNotification.getTargetId()),this.firebaseNotification.getTitle(), this.firebaseNotification.getDescription());
-                } else if(this.getArguments().get(NOTIFICATION_GENERAL_KEY) instanceof PushNotification){
-                    PushNotification pushNotification = (PushNotification)this.getArguments().get(NOTIFICATION_GENERAL_KEY);
+                            String.valueOf(firebaseNotification.getTargetId()), firebaseNotification.getTitle(), firebaseNotification.getDescription());
+                } else if(pushNotification != null){
                     binding.tvNotifTitle.setText(pushNotification.getTitle());
                     params = new HtmlParser.TextViewParams("notification",
-                            String.valueOf(this.pushNotification.getId()),this.pushNotification.getTitle(), this.pushNotification.getMessage());
+                            String.valueOf(pushNotification.getId()), pushNotification.getTitle(), pushNotification.getMessage());
 
 
                     //Define if PushNotification has an image, if true get it with glide and show it
